The ticket detail screen is hard to follow as a conversation. Every message card spans the full width, so only the card colour separates the user's messages from support's, and nothing marks where the other side starts to answer. In a wide window the cards and the reply row stretch edge to edge.

Lay the thread out like a chat: the user's messages at the end edge, support's at the start edge, with a little extra space whenever the author changes. Header, messages and reply row should stay centred and no wider than 640 dp. Existing uses of `MessageCard` must keep working.

`MessageCard` already knows whose message it draws: `isUserMessage` is the negation of `message.isAdminReply(ticketUserId)`. At the level of the card, that knowledge only selects a `containerColor`, `secondaryContainer` for the user and `surfaceVariant` for support. The modifier is `Modifier.fillMaxWidth()` in both cases, so both sides have the same left and right edges. `MessageCardContent` also receives `isUserMessage` and probably labels the author, but a reader who scrolls quickly sees a stack of equal blocks in two tints.

The second gap is in `ticketMessages`. It emits the header and then calls `MessageCard(it, ticket.userId)` for each message, and each call sees only its own message. A card therefore cannot tell whether it continues what the previous author was saying or opens an answer to it. Three user messages followed by one support reply get no visual break where the support reply starts.

The third gap is width. `TicketHeader`, `MessageCard` and the `Row` in `ReplyBox` all ask for `fillMaxWidth()` without an upper limit. On a phone that is fine. In an 800 dp wide area a card becomes 800 dp wide, which makes long lines of text tiring to read. Side alignment would make this worse if I left it alone, because the two sides would drift very far apart on a tablet.

I solve the width first, since the alignment depends on it. A small private `Modifier` extension, `conversationWidth()`, chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = ConversationMaxWidth)` and a second `fillMaxWidth()`. The first call claims the whole row, and `wrapContentWidth` drops the minimum width and centres the result. `widthIn` caps the maximum at 640 dp, and the last call fills up to that cap. The order matters: with `fillMaxWidth()` directly followed by `widthIn`, the incoming minimum would still equal the full width and the cap would have no effect.

A wrapper composable with two nested `Box` calls would do the same job, but the header card and the reply row each need only a different modifier. With the extension, `TicketHeader` and the `Row` keep their structure and no extra layout node is needed there. The cap also lives in one constant, so the three parts cannot end up with different widths by accident.

For the sides, `MessageCard` puts its `ClashCard` inside a `Box` that uses `conversationWidth()`. The card is aligned to `Alignment.CenterEnd` for the user and `Alignment.CenterStart` for support, and it takes 0.85 of the box through `MessageWidthFraction`. These alignments are relative to the layout direction, so in a right-to-left locale the user's cards move to the left without further code. I keep the two colours as they are, because they still help.

I considered letting each card shrink to its text, as many chat apps do. The content comes from `MessageCardContent`, and it probably contains a row or text that expects a definite width, so a wrapping card could behave differently from message to message. A fixed fraction gives the content a definite width just as `fillMaxWidth()` does today, only a smaller one, and the indent is the same on every card.

Numbers make the effect concrete. In a 360 dp wide area, a user message is now drawn from 0 to 360, and so is a support message. With the new layout the cap does not apply, and each card is 306 dp wide: support's card runs from 0 to 306 and the user's from 54 to 360, in a left-to-right layout. In an 800 dp area the conversation is 640 dp wide and starts at 80. Each card is 544 dp wide, so support runs from 80 to 624 and the user from 176 to 720, where both cover 0 to 800 today.

The change of author needs the neighbouring message, so `ticketMessages` switches from `items` to `itemsIndexed`. The key remains the message id, so item identity in the lazy list does not change. A helper, `startsTurnAt`, compares `isAdminReply(ticketUserId)` for the message at an index with the one before it. I compare sides and not author ids on purpose: two different support agents answering one after another are still one side of the conversation, and they share the same edge and colour.

The first message has no predecessor, so `startsTurnAt` returns true for index 0 before it reads anything else. That avoids an index of -1 and also sets the first message off from the header card. An empty thread never reaches the helper: `orEmpty()` yields an empty list and `itemsIndexed` emits nothing. For the sequence user, user, support, support, user, the helper gives true, false, true, false, true, so the extra gap appears above the first, third and fifth messages.

`MessageCard` is public, so I add `startsTurn` as a last parameter with the default `false`. A call that passes only the message and the user id still compiles and gets no extra space above the card. When the flag is true, the card gets `spacing.sm` of top padding in addition to whatever spacing the surrounding list applies. The padding sits outside the `Box` content, so it does not enlarge the coloured area.

In `ReplyBox` the position in the modifier chain needs care. The navigation bar, keyboard and `spacing.sm` paddings come first and `conversationWidth()` comes last, so the cap applies to the field and button and not to the padding around them. The `Surface` behind the row still covers the full window width, because `conversationWidth()` claims all the width it is offered before it centres its content. Below the cap the row has the same width as today.

Tests for `startsTurnAt` need no UI: a single message, the mixed sequence above, and two support replies with different author ids, where the second must give false. A Compose test should check bounds at 360 dp and 800 dp for a message from each side, plus one right-to-left case. One point still has to be checked: `TicketHeaderLambda` probably draws its card through `TicketHeader`, and the header gets the cap only if that is so.

@@ -1,6 +1,7 @@
 package com.github.kr328.clash.v2board.presentation.ui.ticket
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -45,6 +48,20 @@
     )
 }
 
+// Widest the conversation gets; a wider window leaves equal margins on both sides.
+private val ConversationMaxWidth = 640.dp
+
+// Share of the conversation width one message card takes; the free rest shows whose side it is on.
+private const val MessageWidthFraction = 0.85f
+
+// Fills the width up to ConversationMaxWidth and centres the content in the space offered.
+// wrapContentWidth has to come before widthIn, or the minimum width would defeat the cap.
+private fun Modifier.conversationWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ConversationMaxWidth)
+    .fillMaxWidth()
+
 // The route's ticketId drives the load; the reply box shows only for an open ticket (status 0).
 @Composable
 fun TicketDetailScreen(ticketId: Int, ticketViewModel: TicketViewModel, onNavigateBack: () -> Unit) {
@@ -65,26 +82,48 @@
 // Header card, then one card per message.
 internal fun LazyListScope.ticketMessages(ticket: Ticket) {
     item { TicketHeaderLambda(ticket.subject, ticket.status, ticket.level, ticket.replyStatus, ticket.createdAt)() }
-    items(ticket.message.orEmpty(), key = { it.id }) { MessageCard(it, ticket.userId) }
+    val messages = ticket.message.orEmpty()
+    itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
+        MessageCard(
+            message = message,
+            ticketUserId = ticket.userId,
+            startsTurn = messages.startsTurnAt(index, ticket.userId)
+        )
+    }
+}
+
+// True when the message before index is from the other side, and always for the first message.
+// Compares sides, not authors: two support agents in a row are one turn.
+internal fun List<TicketMessage>.startsTurnAt(index: Int, ticketUserId: Int): Boolean {
+    if (index == 0) return true
+    return this[index].isAdminReply(ticketUserId) != this[index - 1].isAdminReply(ticketUserId)
 }
 
 @Composable
 internal fun TicketHeader(subject: String, status: Int, level: Int, replyStatus: Int?, createdAt: Long) {
-    ClashCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp)) {
+    ClashCard(modifier = Modifier.conversationWidth(), contentPadding = PaddingValues(0.dp)) {
         TicketHeaderContent(subject = subject, createdAt = createdAt, status = status, replyStatus = replyStatus, level = level)(this)
     }
 }
 
-// Messages by the ticket's owner are the user's own; any other author is support.
+// Messages by the ticket's owner are the user's own and sit at the end edge;
+// any other author is support and sits at the start edge.
+// startsTurn adds space above the card, to set it off from the other side's message.
 @Composable
-fun MessageCard(message: TicketMessage, ticketUserId: Int) {
+fun MessageCard(message: TicketMessage, ticketUserId: Int, startsTurn: Boolean = false) {
     val isUserMessage = !message.isAdminReply(ticketUserId)
-    ClashCard(
-        modifier = Modifier.fillMaxWidth(),
-        containerColor = if (isUserMessage) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        MessageCardContent(message, isUserMessage)(this)
+    val spacing = LocalClashSpacing.current
+    val turnGap = if (startsTurn) spacing.sm else 0.dp
+    Box(modifier = Modifier.padding(top = turnGap).conversationWidth()) {
+        ClashCard(
+            modifier = Modifier
+                .align(if (isUserMessage) Alignment.CenterEnd else Alignment.CenterStart)
+                .fillMaxWidth(MessageWidthFraction),
+            containerColor = if (isUserMessage) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            MessageCardContent(message, isUserMessage)(this)
+        }
     }
 }
 
@@ -98,7 +137,12 @@
     val spacing = LocalClashSpacing.current
     Surface(tonalElevation = 3.dp) {
         Row(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(spacing.sm),
+            // The cap comes last, so it measures the field and button without the padding.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(spacing.sm)
+                .conversationWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing.sm),
             verticalAlignment = Alignment.CenterVertically
         ) {
